Deleting an @ mention in the comment input is unreliable. It only happens as a whole when the delete arrives as a key event, and many soft keyboards edit the text directly, so the mention is eaten one character at a time. When it does work, one extra character before the mention goes too, even a space the user typed. With the cursor inside a mention, delete leaves a broken name. We want one delete, from any keyboard, to take out exactly what inserting the mention added, with the host still deciding through its existing callback.

The mention handling sits in an `OnKeyListener` on `etSendMessage`. On a `KEYCODE_DEL` down event it takes the text before the cursor, finds the last '@', and passes the piece from there to the cursor to `shouldDeleteAt`. If the host agrees, that piece is deleted. The listener then returns false in every case, so the field still processes the key.

The first weakness is the entry point. Android soft keyboards are free to change the text through the input connection, by deleting surrounding text or by replacing the word being composed, and neither route has to produce a key event. On such a keyboard this listener never runs, the host is never asked, and the mention shrinks letter by letter like ordinary text.

The second weakness is that closing `return false`. After the mention has been deleted, the field handles the same key press and removes one more character. The result looks right only when that character is the space `getPrefix` put in front of the mention. When the user typed that space, the user's own text is lost.

Two inputs make this concrete. With 'hi' in the field and the cursor at 2, `getPrefix` gives ' @', and the callers build prefix plus name plus a trailing space, so the field becomes 'hi @Tom '. Delete at the end asks about '@Tom ', and if the host agrees characters 3 to 8 go, leaving 'hi ', which the key then cuts to 'hi'. That happens to be right. With 'hi ' and the cursor at 3 the prefix is just '@', the field again reads 'hi @Tom ', and the result is again 'hi', although the user had typed the space.

Both cases hold the same characters, so the text alone cannot tell me which space belongs to whom. The knowledge exists only at insertion. I therefore have `appendText` put a marker span over exactly the inserted range when the text, once trimmed, starts with '@' and is longer than that one sign. In the first example the mark covers 2 to 8, in the second 3 to 8. Anything else that comes through `appendText`, such as an emoticon, is inserted as before and gets no mark. The span is exclusive at both ends, so text typed beside a mention stays outside it.

For detection I replace the key listener with a `TextWatcher`. Every route ends in a change to the text: a hardware key, a key event sent by a soft keyboard, or a direct edit. Keeping the listener and also wrapping the input connection would mean two paths that can both fire for one press, and it would need a custom `EditText` in the layout. Making the listener return true after a deletion would cure only the extra character.

The watcher has to recognise a delete. In `beforeTextChanged` it looks only at changes that make the text one character shorter, and it computes the candidate ranges there, while the text and the marks are still whole. A composing keyboard may turn 'Tom' into 'To' as a replacement of three characters by two, so `onTextChanged` checks that the new piece is the beginning of the old one and drops the candidates otherwise. A plain one-character delete passes this check because the new piece is empty.

Two questions may go to the host. If the deleted character lies in a marked mention, at or after its '@', the first question carries the whole mention from '@' to the end of the mark, '@Tom ' here. That is the very string the host gets today with the cursor right after a fresh insertion, so a host that recognises it now will recognise it then. If it refuses, or if there is no mark, the question is today's: the text from the last '@' to the cursor. When both strings are equal I ask only once, so a refusing host is not asked the same thing twice.

Asking the second question matters because I do not know how each host matches names. A host might accept '@Tom' but refuse '@Tom ', and with the cursor before the trailing space that deletion works today from a key press. Keeping the question as a fallback preserves it. It also covers mentions without a mark, for example text restored from saved state, where a private span probably does not survive.

The deletion itself runs in `afterTextChanged`, when the keyboard's own character is already gone, so the end of the range is one less than computed. In the first example the text is 'hi @Tom' at that point and deleting 2 to 7 leaves 'hi'. In the second, deleting 3 to 7 leaves 'hi '. With the cursor at 6, between 'o' and 'm', today's code asks about '@To' and a refusal leaves 'hi @Tm '. The new code asks about '@Tom ' first, and agreement removes 2 to 7 of the shortened text, leaving 'hi' where the prefix space had been inserted.

One consequence for hosts is timing: `shouldDeleteAt` is now called just after the pressed character has left the field instead of just before. The string passed is still taken from the text before the change, so a host that judges by its argument is unaffected. A host that reads `getContent` inside the callback would see one character less. I write this into the callback's comment.

My own deletion also passes through the watcher, and it could be one character long, so a `changingText` flag keeps it from being taken for another key press. `dismiss` needs the same flag around `setText("")`. If the field holds a lone '@', clearing it is a one-character deletion, and the host would otherwise be asked about a mention nobody deleted.

Some boundaries are deliberate. Backspacing the prefix space in front of a mention does not remove the mention, because the deleted character lies before the '@'. If someone has typed between that space and the '@', only the part from '@' onwards is taken, so their letters stay. Deleting a longer selection remains a plain deletion of what is selected. Today a key delete there can also take a mention standing before the selection, which nobody selected, so losing that is intended.

A test should drive the `Editable` directly as well as send key events, with a callback that records its arguments. It should pin the two 'hi' cases to 'hi' and 'hi ', the cursor inside the name, and a refusing host losing exactly one character. It should also cover replacing 'Tom' by 'To', an emoticon deleted next to a mention, two adjacent mentions where only the second goes, and `dismiss` with a lone '@' asking nothing.

@@ -5,16 +5,18 @@
  * and picks the hint from the stored name. A text watcher keeps the send button clickable and
  * fully opaque only while the trimmed text is non-empty, while pauseSendBtn and resumeSendBtn
  * switch its enabled state separately. The host inserts mentions and emoticons with getPrefix and
- * appendText, and dismiss clears the text before closing.
+ * appendText, and dismiss clears the text before closing. Inserted mentions are marked in the
+ * text, and MentionWatcher turns a one-character delete in a mention into the removal of all that
+ * was inserted for it, whichever keyboard the delete comes from, if the host agrees.
  */
 package com.kakao.club.view;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +37,9 @@
 import com.kakao.topbroker.R;
 import com.dorvono.dorvono.utils.AbViewUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InputPopupWindow extends DialogFragment{
     /**
      * Name shown in the reply hint. onCreateView reads it, and a null or empty value gives the
@@ -44,8 +49,11 @@
 
     /**
      * Hooks the host implements: the trimmed message on send, an empty field when the emoticon
-     * toggle is pressed, the @ button, and whether the text from the last '@' up to the cursor is
-     * a mention that delete should remove as a whole.
+     * toggle is pressed, the @ button, and whether the given text is a mention that delete should
+     * remove as a whole. For a mention inserted with appendText, shouldDeleteAt first gets the
+     * inserted text from its '@' on, wherever in the mention the cursor is. If that is refused, or
+     * there is no such mention, it gets the text from the last '@' up to the cursor. It is called
+     * just after the deleted character has left the field, with the text as it was before.
      */
     public interface Callback{
         void onSendBtnClicked(String message);
@@ -62,6 +70,12 @@
     private View viewEmoticon;
     private RelativeLayout rvKeyBoard;
     private ImageView ivAt;
+
+    /**
+     * True while this class changes the text itself, so that MentionWatcher does not take the
+     * change for a delete by the user.
+     */
+    private boolean changingText;
 
     /**
      * Only showWithKeyboard uses this, so it must be set before that call.
@@ -128,37 +142,9 @@
             }
         };
         etSendMessage.addTextChangedListener(textWatcher);
-        etSendMessage.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Every non-down key event, including key-up, is passed on untouched. Only ACTION_DOWN
-                // reaches the delete handling below.
-                if (event.getAction() != KeyEvent.ACTION_DOWN) {
-                    return false;
-                }
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    int selection = etSendMessage.getSelectionStart();
-                    // A negative selection means there is no cursor to look back from.
-                    if (selection < 0) {
-                        return false;
-                    }
-                    // Example: text 'hey @Tom' with the cursor at 8 gives contentBefore 'hey
-                    // @Tom', the '@' at index 4 and shouldDelete '@Tom'. If the callback agrees,
-                    // characters 4 to 8 are removed, leaving 'hey '.
-                    String contentBefore = etSendMessage.getText().toString().substring(0, selection);
-                    int position = contentBefore.lastIndexOf("@");
-                    if (position >= 0) {
-                        String shouldDelete = contentBefore.substring(position, selection);
-                        if (mCallback != null && mCallback.shouldDeleteAt(shouldDelete)) {
-                            etSendMessage.getText().delete(position - 1 + 1, selection);
-                        }
-                    }
-                }
-                // Returning false leaves the key event unconsumed, so the EditText still handles
-                // the key itself.
-                return false;
-            }
-        });
+        // Deletes are watched in the text and not as key events, because soft keyboards may edit
+        // the text without sending any key.
+        etSendMessage.addTextChangedListener(new MentionWatcher());
         etSendMessage.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -264,6 +250,7 @@
      * Picks the text to put before an '@' so that a mention is separated from the preceding word.
      * A cursor at 0 gives ' @'. Text 'hi' with the cursor at 2 ends in 'i' and gives ' @'. Text
      * 'hi ' with the cursor at 3 ends in a space and gives '@'. A negative selection gives '@'.
+     * A space given here is inserted with the mention and is removed with it again.
      */
     public String getPrefix() {
         return etSendMessage.getSelectionStart() == 0
@@ -281,11 +268,21 @@
 
     /**
      * Inserts at the cursor rather than at the end. When the emoticon panel is hidden, the
-     * keyboard is reopened so keyboard mode stays active after the host inserts text.
+     * keyboard is reopened so keyboard mode stays active after the host inserts text. Text that
+     * starts with '@', apart from spaces, and goes on after it is marked as a mention.
      */
     public void appendText(String s) {
         int cursor = etSendMessage.getSelectionStart();
-        etSendMessage.getText().insert(cursor, s);
+        Editable text = etSendMessage.getText();
+        int lengthBefore = text.length();
+        text.insert(cursor, s);
+        // Measured on the field, since an input filter may have shortened the inserted text.
+        int inserted = text.length() - lengthBefore;
+        String trimmed = s.trim();
+        if (inserted > 0 && trimmed.length() > 1 && trimmed.startsWith("@")) {
+            // Exclusive at both ends: text typed next to the mention does not become part of it.
+            text.setSpan(new MentionMark(), cursor, cursor + inserted, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         if (viewEmoticon.getVisibility() == View.GONE) {
             PublicUtils.KeyBoardOpenAgain(getActivity());
         }
@@ -295,8 +292,11 @@
     public void dismiss() {
         // Clearing the text fires the watcher, which dims the send button and makes it
         // unclickable, so the next show starts empty with the default hint. This needs
-        // onCreateView to have run.
+        // onCreateView to have run. Clearing is not a delete by the user, so the host must not be
+        // asked about a mention here.
+        changingText = true;
         etSendMessage.setText("");
+        changingText = false;
         etSendMessage.setHint(R.string.post_comment_hint);
         PublicUtils.KeyBoardHiddent(getActivity());
         resumeSendBtn();
@@ -318,4 +318,121 @@
             btnSend.setEnabled(true);
         }
     }
+
+    /**
+     * Span over everything appendText inserted for one mention, including the spaces around the
+     * name. It has no effect on how the text looks.
+     */
+    private static class MentionMark {
+    }
+
+    /**
+     * A piece of the text that may be removed as a mention: the string the host is asked about and
+     * the range to remove, both taken before the user's delete changes the text.
+     */
+    private static class MentionRange {
+        private final String mention;
+        private final int start;
+        private final int end;
+
+        MentionRange(String mention, int start, int end) {
+            this.mention = mention;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Notices when one character is deleted and, if the host agrees that it belonged to a mention,
+     * removes the rest of that mention. Example: 'hi' with ' @Tom ' inserted reads 'hi @Tom '.
+     * Delete at the end first gives 'hi @Tom', then characters 2 to 7 are removed, leaving 'hi'.
+     */
+    private class MentionWatcher implements TextWatcher {
+        private final List<MentionRange> candidates = new ArrayList<MentionRange>();
+        private String replacedText = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            candidates.clear();
+            if (changingText || count - after != 1) {
+                return;
+            }
+            replacedText = s.subSequence(start, start + count).toString();
+            int cursor = start + count;
+            MentionRange inserted = findInsertedMention(cursor);
+            if (inserted != null) {
+                candidates.add(inserted);
+            }
+            MentionRange typed = findTypedMention(cursor);
+            // With the cursor right after an inserted mention both strings are the same, and the
+            // host is asked only once.
+            if (typed != null && (inserted == null || !typed.mention.equals(inserted.mention))) {
+                candidates.add(typed);
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // A keyboard may delete by replacing 'Tom' with 'To'. A replacement that is not the
+            // beginning of the old piece is a correction and not a delete.
+            if (!candidates.isEmpty()
+                    && !replacedText.startsWith(s.subSequence(start, start + count).toString())) {
+                candidates.clear();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (candidates.isEmpty() || mCallback == null) {
+                return;
+            }
+            // Removing text calls this watcher again, which clears the candidates.
+            List<MentionRange> ranges = new ArrayList<MentionRange>(candidates);
+            candidates.clear();
+            for (MentionRange range : ranges) {
+                if (mCallback.shouldDeleteAt(range.mention)) {
+                    changingText = true;
+                    // One character of the range is already gone.
+                    s.delete(range.start, range.end - 1);
+                    changingText = false;
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Finds the marked mention that holds the character before the cursor. The space in front
+         * of the '@' does not count, so it can be deleted without losing the mention.
+         */
+        private MentionRange findInsertedMention(int cursor) {
+            Editable text = etSendMessage.getText();
+            MentionMark[] marks = text.getSpans(cursor - 1, cursor, MentionMark.class);
+            if (marks.length == 0) {
+                return null;
+            }
+            int markStart = text.getSpanStart(marks[0]);
+            int markEnd = text.getSpanEnd(marks[0]);
+            String content = text.toString();
+            int position = content.indexOf("@", markStart);
+            if (position < 0 || position >= cursor) {
+                return null;
+            }
+            // Anything the user typed between the leading space and the '@' is kept.
+            boolean onlySpaceBefore = content.substring(markStart, position).trim().length() == 0;
+            return new MentionRange(content.substring(position, markEnd),
+                    onlySpaceBefore ? markStart : position, markEnd);
+        }
+
+        /**
+         * Takes the text from the last '@' up to the cursor, for mentions that carry no mark.
+         */
+        private MentionRange findTypedMention(int cursor) {
+            String contentBefore = etSendMessage.getText().toString().substring(0, cursor);
+            int position = contentBefore.lastIndexOf("@");
+            if (position < 0) {
+                return null;
+            }
+            return new MentionRange(contentBefore.substring(position), position, cursor);
+        }
+    }
 }
